Waves in the game run into each other without the player ever noticing. When a wave is over the next one starts at once, with no announcement, no pause and no reward for defending the city well. The player cannot tell which wave they are on or whether they did well in it. We want each wave announced as it begins, a short breather between waves, and a bonus that grows with the wave number when no missile or bomb reached the city. The wave reached should also be readable from outside the board.

A UFO that has already been shot down, or that is fading out after the game ended, should stop dropping bombs.

Today the wave cycle lives in `spawn()`. While `spawned` is below `Difficulty.getEnemyCount()`, it launches a missile or, every `UFO_EVERY`-th time, a UFO, and then schedules the next launch `Difficulty.getDelay()` later. Once every enemy has been launched and both `enemies` and `ufos` are empty, it calls `Difficulty.nextWave()`, resets `spawned` and schedules the first launch of the new wave. Nothing on screen marks that moment. The next missile simply appears one delay later, as if the old wave had gone on. `startLevel` does the same for the first wave by calling `Difficulty.nextWave()` directly. The board never counts waves, so it cannot report one either.

The board already has what it needs to give feedback. `labels` holds `FadingLabel`s that rise and fade on their own. `score(...)` adds points and drops a label where they were won. I want a banner helper that puts a `FadingLabel` in the middle of the free space, at half the width and half of `spaceHeight - topPadding`, using a slower speed of its own so that it reads as an announcement and not as a point label.

To judge whether a wave went well I need two per-wave counts. The first is how many missiles and bombs fell on the city. That moment is the branch in `update()` where `defense.checkHit(enemy)` returns true and the enemy is made to explode, so I count there. The second is how many enemies the player brought down. That happens only in `blast()`, once for each missile or bomb within `BLAST_RADIUS` and once for each UFO within its widened box, so I count in both loops. `pause()` fades everything through `shootDown` and `hit` directly, not through `blast()`, so ending a game never inflates the count.

The bonus rule is this: if nothing landed and at least one enemy was shot down, the player earns `WAVE_BONUS * wave`. The second condition matters. Without it, a wave whose missiles all exploded on the floor without touching the city, and with no shot fired, would still pay out. Scaling by the wave number keeps the bonus worth chasing as waves get harder. I add the bonus to `score` directly rather than through `score(...)`, because that method places its label at a board position and I want the bonus shown as a centred banner such as "WAVE 3 CLEAR +150".

For the break I add a `breakEnd` time. It is -1 while a wave is on. When a wave ends it becomes `StopWatch.getElapsed() + WAVE_BREAK`. `spawn()` checks it first. During the break it does nothing until the time has come, then starts the next wave. Otherwise it runs the launch branch as today, and when the wave is exhausted and the sky is empty it closes the wave. Closing and opening become two small methods. The closing one awards the bonus and sets `breakEnd`. The opening one calls `Difficulty.nextWave()`, increments `wave`, clears `spawned` and the two per-wave counts, sets `breakEnd` back to -1, schedules the first launch one `Difficulty.getDelay()` away as before, and shows "WAVE n".

I considered an alternative the code itself suggests: push `nextSpawnTime` further into the future and keep the old branch. That would delay the first launch, but it would not let the end-of-wave step run exactly once. The old branch fires on the first frame where the sky is empty, and with a sentinel-free design I would have to guard against awarding the bonus twice. An explicit break state makes "closed, waiting" a real state of its own.

`startLevel` has to follow. It keeps `Difficulty.setLevel(level)` and resetting `score`, and now also resets `wave` to 0. Instead of calling `Difficulty.nextWave()` and setting `spawned` and `nextSpawnTime` itself, it calls the wave-opening method after the lists are cleared and the defence is reset. So the first wave is announced too, and every wave starts through one path. Moving the `Difficulty.nextWave()` call from the top of the method to its end should not matter, because nothing between depends on the wave. `running = true` still comes last.

There is a fairness issue the bonus exposes. The UFO loop in `update()` adds `ufo.dropBomb()` whenever `ufo.update()` returns true. It never asks whether the UFO was already hit, even though `blast()` marks a hit UFO by setting its map value to null. A UFO that is shot down but still fading, or one faded out by `pause()`, can therefore keep dropping bombs. Such a bomb could land and cost the player a clean wave they earned. After a pause it falls on a city that is being hidden. I keep calling `ufo.update()` every frame so the UFO still moves and eventually leaves the screen. I only drop the bomb when `ufos.get(ufo)` is not null. Because `pause()` nulls every value, this also stops bombs from UFOs that are fading after a pause. That is an intended, visible difference.

Callers get one new accessor, `getWave()`, which returns the wave being played or the last one played. The screen can use it later, for example next to the recorded score. `isPaused()`, `getScore()`, `update()` and `handleInput(...)` keep their signatures and meanings. `update()` still returns true once whenever the title menu is wanted.

Here is an example. On wave 3, suppose four missiles are shot down, one of them together with a UFO, and nothing reaches the city. Under the present lines the score rises only by those kills, and the first missile of wave 4 appears `Difficulty.getDelay()` after the sky empties. Under the new lines "WAVE 3 CLEAR +150" rises from the middle and 150 points are added. After `WAVE_BREAK` milliseconds "WAVE 4" appears, and the first enemy follows one delay after that. If instead one bomb had reached the city on wave 3, there is no bonus and no banner at the end, but the break and the "WAVE 4" announcement still happen.

For edge cases: game over cannot happen during a break, because `enemies` and `ufos` are empty then. The one exception would be leftover bullets, which cannot hurt the city. If `pause()` comes during a break, `running` turns false and `spawn()` is no longer called. `startLevel` later resets `wave`, the counts and `breakEnd` through the opening method, so no stale break carries over. Before the first `startLevel`, `breakEnd` holds 0, but `spawn()` only runs while `running` is true, and that only happens after `startLevel`. A UFO hit twice in the same frame by two blasts is counted once, because its value is already null for the second blast.

A test should pin down several things. The board reports wave 1 right after `startLevel`. Emptying a wave with at least one kill and no landings adds exactly `WAVE_BONUS` times the wave number. A wave where the city is hit adds nothing. No new enemy appears before `WAVE_BREAK` has passed. A UFO that has been hit never adds another bomb to the board. The existing score check of 35 probably stays within the first wave and is unaffected, but that still has to be checked, since a completed clean wave would now add to the score.

@@ -47,6 +47,15 @@
 	/** Rising speed of the point labels */
 	private static final float LABEL_SPEED = 100;
 
+	/** Points of the clean wave bonus, for each wave played so far */
+	private static final int WAVE_BONUS = 50;
+
+	/** Break between the end of a wave and the start of the next one, in milliseconds */
+	private static final int WAVE_BREAK = 2000;
+
+	/** Rising speed of the wave banners */
+	private static final float BANNER_SPEED = 40;
+
 	private static final String AD_UNIT_ID = "ca-app-pub-3940256099942544/1033173712";
 
 	private Context context;
@@ -79,6 +88,15 @@
 	private int score, spawned;
 
 	private long nextSpawnTime;
+
+	/** Number of the wave being played, starting from 1 */
+	private int wave;
+
+	/** Missiles and bombs of this wave that fell on the city, and enemies of this wave shot down */
+	private int landed, downed;
+
+	/** StopWatch time at which the break before the next wave is over, or -1 while a wave is on */
+	private long breakEnd;
 
 	private InterstitialAd ad;
 
@@ -156,6 +174,7 @@
 					((Bomb) enemy).explode();
 				}
 				exploded.add(enemy);
+				landed++;
 			}
 		}
 
@@ -163,7 +182,8 @@
 		{
 			Ufo ufo = (Ufo) it.next();
 
-			if (ufo.update())
+			// A UFO that has been hit, or faded out, keeps moving but drops no more bombs.
+			if (ufo.update() && ufos.get(ufo) != null)
 			{
 				enemies.add(ufo.dropBomb());
 			}
@@ -201,11 +221,18 @@
 		return wanted;
 	}
 
-	/** Launches the wave's next enemy when its time has come, and the next wave once this one
-	 * is over */
+	/** Launches the wave's next enemy when its time has come; once the wave is over, closes it
+	 * and, after a break, starts the next one */
 	private void spawn()
 	{
-		if (spawned < Difficulty.getEnemyCount())
+		if (breakEnd >= 0)
+		{
+			if (StopWatch.getElapsed() >= breakEnd)
+			{
+				startWave();
+			}
+		}
+		else if (spawned < Difficulty.getEnemyCount())
 		{
 			if (StopWatch.getElapsed() >= nextSpawnTime)
 			{
@@ -228,10 +255,43 @@
 		}
 		else if (enemies.isEmpty() && ufos.isEmpty())
 		{
-			Difficulty.nextWave();
-			spawned = 0;
-			nextSpawnTime = StopWatch.getElapsed() + Difficulty.getDelay();
-		}
+			endWave();
+		}
+	}
+
+	/** Starts the next wave and announces it */
+	private void startWave()
+	{
+		Difficulty.nextWave();
+		wave++;
+		spawned = 0;
+		landed = 0;
+		downed = 0;
+		breakEnd = -1;
+		nextSpawnTime = StopWatch.getElapsed() + Difficulty.getDelay();
+		banner("WAVE " + wave);
+	}
+
+	/** Closes the wave that is over: awards the bonus if something was shot down and nothing
+	 * fell on the city, and starts the break before the next wave */
+	private void endWave()
+	{
+		if (landed == 0 && downed > 0)
+		{
+			int bonus = WAVE_BONUS * wave;
+			score += bonus;
+			banner("WAVE " + wave + " CLEAR +" + bonus);
+		}
+		breakEnd = StopWatch.getElapsed() + WAVE_BREAK;
+	}
+
+	/** Shows a line of text rising from the middle of the free space
+	 * 
+	 * @param text the text shown */
+	private void banner(String text)
+	{
+		labels.add(new FadingLabel(new Position(spaceWidth / 2, (spaceHeight - topPadding) / 2, 10),
+			text, BANNER_SPEED));
 	}
 
 	/** Updates each projectile of the list, and drops those whose explosion or fade is over
@@ -284,6 +344,7 @@
 			{
 				shootDown(enemy, HIT_TIME);
 				score(enemy.getPosition(), enemy.getValue());
+				downed++;
 			}
 		}
 
@@ -298,6 +359,7 @@
 				((Ufo) entry.getKey()).hit(HIT_TIME);
 				entry.setValue(null);
 				score(position, UFO_VALUE);
+				downed++;
 			}
 		}
 	}
@@ -363,8 +425,8 @@
 	public void startLevel(int level)
 	{
 		Difficulty.setLevel(level);
-		Difficulty.nextWave();
 		score = 0;
+		wave = 0;
 
 		enemies.clear();
 		bullets.clear();
@@ -380,8 +442,7 @@
 		defense.reset(FADE_TIME);
 		gameOverMenu.hide(FADE_TIME);
 
-		spawned = 0;
-		nextSpawnTime = StopWatch.getElapsed() + Difficulty.getDelay();
+		startWave();
 		running = true;
 	}
 
@@ -423,6 +484,12 @@
 		return score;
 	}
 
+	/** @return number of the wave being played, or of the last one played */
+	public int getWave()
+	{
+		return wave;
+	}
+
 	/** Loads the ad shown at game over */
 	public void loadAd()
 	{
